The factory is named as if it could be configured, but once built it is fixed. Its four providers are chosen at create time and cannot be changed afterwards. To build uploaders with one different dependency, such as a fake image uploader in a test or another repository for a second account, a caller has to gather all four providers again and call create. Callers should be able to take an existing factory and get a variant with exactly one dependency replaced, leaving the original factory untouched.

Today the class holds four final provider fields, set once by the public constructor or by the static create. On every call, get resolves all four providers and passes the values to newInstance, which builds the uploader with the arguments in the same order. Nothing else touches the fields. So the only way to change a dependency is to build a whole new factory, and the caller must then still hold the other three providers. Code that only received a factory from the component usually does not hold them.

I want one method per dependency: withContext, withBusinessCardApi, withAmazonImageUploader and withBusinessCardRepository. Each returns a new ConfigurableFactory that uses the given provider in its own slot and reuses this factory's other three fields. The fields stay final. I am not adding setters, because mutating a factory the component may share would quietly change what every other holder gets from get. Returning a copy keeps each factory immutable and avoids that risk. I also prefer four small named methods to a single builder object. The class already exposes its parameters by name in create and newInstance, and a builder would be a second way to construct the factory with no clear benefit.

Each with method calls the existing constructor, passing the fields in the same positional order that create uses: context, business card API, image uploader, repository. Because the four provider types differ, passing a provider in the wrong slot will not compile, so argument order is the only thing to watch. The methods do not resolve any provider. Resolution still happens lazily in get, so a derived factory behaves exactly like one built through create with the same four providers. Calling several with methods in a row builds each intermediate copy and replaces one slot per step. Replacing a slot with the provider it already holds just yields an equivalent factory.

I leave get, create and newInstance as they are, so the component code that uses create or newInstance is unaffected. I also add no null checks. The constructor accepts whatever it is given today, and the new methods keep that behaviour rather than adding a guard the rest of the class lacks. The header comment describes how the class is built and used, so it gets a sentence on deriving variants. Otherwise it would still read as if create were the only way to obtain a factory.

As an example, take a factory built with create(c, api, up, repo). Today get pulls c, api, up and repo and returns an uploader built from their values. There is no way to have it use a different uploader provider fake without calling create(c, api, fake, repo) and thus holding c, api and repo. With the change, factory.withAmazonImageUploader(fake).get() pulls c, api, fake and repo. A later factory.get() on the original still pulls up, because that factory's fields never change.

A test should build a factory from four counting or stub providers, derive a variant for each slot, and check two things. Calling get on the variant draws from the replacement provider and from the other three originals. Calling get on the original still draws only from its own four providers. A further check should confirm that deriving a variant resolves no provider until get is called.

@@ -4,7 +4,8 @@
  * through create, and each get call pulls a value from every provider and passes them to
  * newInstance. newInstance calls the uploader's constructor with the arguments in that same order.
  * Generated component code can also call newInstance directly when it already holds the four
- * dependencies.
+ * dependencies. A factory is immutable; the with methods derive a copy with one provider replaced
+ * (for example a different AmazonImageUploader in tests) while the original keeps its providers.
  */
 package app.businesscard4;
 
@@ -51,6 +52,38 @@
     return new ConfigurableFactory(contextProvider, businessCardApiProvider, amazonImageUploaderProvider, businessCardRepositoryProvider);
   }
 
+  /**
+   * Returns a copy of this factory that takes the context from {@code contextProvider} and keeps
+   * the other three providers. This factory is left unchanged.
+   */
+  public ConfigurableFactory withContext(Provider<Context> contextProvider) {
+    return new ConfigurableFactory(contextProvider, businessCardApiProvider, amazonImageUploaderProvider, businessCardRepositoryProvider);
+  }
+
+  /**
+   * Returns a copy of this factory that takes the business card API from
+   * {@code businessCardApiProvider} and keeps the other three providers.
+   */
+  public ConfigurableFactory withBusinessCardApi(Provider<BusinessCardApi> businessCardApiProvider) {
+    return new ConfigurableFactory(contextProvider, businessCardApiProvider, amazonImageUploaderProvider, businessCardRepositoryProvider);
+  }
+
+  /**
+   * Returns a copy of this factory that takes the image uploader from
+   * {@code amazonImageUploaderProvider} and keeps the other three providers.
+   */
+  public ConfigurableFactory withAmazonImageUploader(Provider<AmazonImageUploader> amazonImageUploaderProvider) {
+    return new ConfigurableFactory(contextProvider, businessCardApiProvider, amazonImageUploaderProvider, businessCardRepositoryProvider);
+  }
+
+  /**
+   * Returns a copy of this factory that takes the repository from
+   * {@code businessCardRepositoryProvider} and keeps the other three providers.
+   */
+  public ConfigurableFactory withBusinessCardRepository(Provider<BusinessCardRepository> businessCardRepositoryProvider) {
+    return new ConfigurableFactory(contextProvider, businessCardApiProvider, amazonImageUploaderProvider, businessCardRepositoryProvider);
+  }
+
   public static BusinessCardImageUploader newInstance(Context context, BusinessCardApi businessCardApi,
       AmazonImageUploader amazonImageUploader, BusinessCardRepository businessCardRepository) {
     return new BusinessCardImageUploader(context, businessCardApi, amazonImageUploader, businessCardRepository);
